The auntinfo model repeats the same result-forwarding code three times: load, save and delete each build their own anonymous callback that passes the ResumeOrder result, or the error status and message, on to the caller. The endpoint paths are also buried inline in the request calls. Any future change to how results reach the presenter has to be made in three places and can drift, and the copies already differ slightly. I want one forwarding path that all three calls share, with the endpoints listed in one place. Caller-visible behaviour must not change.

Today each of the three methods in AuntInfoApiImpl does two things. It builds a request against a literal path: a GET to "/api/auntinfo/v1/access/" for load, a GET to "/api/utils/v1/bank_name/" for save, and a POST to "/api/trade/v1/aunt/bind_card/" for delete. It then passes execute() a freshly written anonymous RequestCallback<ResumeOrder>. That callback's onSuccess calls callback.onSuccess(result) and its onError calls callback.onError(status, errorMessage). The three callbacks are identical in meaning, but each is its own copy of about a dozen lines, and they have already drifted in formatting. The two GET versions write `callback.onError(status,errorMessage)` while delete writes it with a space and is indented differently. That is harmless now, but it shows how the copies will drift when someone later changes the forwarding in one method and forgets the others.

The cause is that the class has no single place for forwarding a result. Each method's own copy is the only definition of how a network result reaches the presenter. The endpoint strings have the same problem in a smaller way. They are written into the request constructors, so reading the class to see which three endpoints this model talks to means scanning three method bodies.

The plan is to write the forwarding once, as a private method relay that takes the caller's RequestCallback<ResumeOrder> and returns the anonymous RequestCallback<ResumeOrder> that forwards both outcomes unchanged. Each method then ends with `.execute(relay(callback))`. The three paths become private static final constants at the top of the class, AUNT_INFO_PATH, BANK_NAME_PATH and BIND_CARD_PATH, and the GetRequest and PostRequest constructors use those. The string values stay exactly as they are, because the server routes on them.

The code suggests a simpler alternative: drop the wrapper and call `execute(callback)` with the caller's object directly, since its type is already RequestCallback<ResumeOrder>. I am not doing that. The file hands the network layer its own callback instance rather than the caller's. A wrapper keeps that boundary, and it gives a single seam if the forwarding ever needs to do more than pass values through. Removing the wrapper would also change which object HttpManager holds on to, which is a behavioural difference the task does not ask for.

A second tempting option is a generic helper, something like `<T> RequestCallback<T> relay(RequestCallback<T>)`, that would work for any result type. I am avoiding that on purpose. Callback-based HTTP layers often read the type argument of the callback's anonymous subclass by reflection to decide what to parse the response into. The call sites here create `new RequestCallback<ResumeOrder>() {...}` with a concrete type, which fits that pattern. Whether HttpManager actually does this still has to be checked. If it does, an anonymous `new RequestCallback<T>()` inside a generic method would carry only the type variable T, and parsing would probably break. Writing relay with ResumeOrder spelled out keeps the concrete type argument on the anonymous class, exactly as the current copies have it. The helper's comment records this, so nobody "improves" it into a generic later.

Behaviour should be the same for all inputs. Take load with a map holding "id"→"3". Today it issues a GET to "/api/auntinfo/v1/access/" with that map through params(), and a ResumeOrder result r goes to callback.onSuccess(r). Afterwards the same GET goes to the same path, built from AUNT_INFO_PATH, and r reaches callback.onSuccess(r) through relay. Now take delete with a map holding "id"→3 as an Integer. Today the body is {"id":3} posted to the bind_card path. Afterwards the body is still produced by GsonProvider.getGson().toJson(map), so it is still {"id":3}, posted to BIND_CARD_PATH with the same value. An error such as status 401 with some message is forwarded as onError(401, that message) before and after. relay does not touch either argument.

The method signatures stay as they are. load and save take Map<String, String> and delete takes Map<String, Object>, each with a final RequestCallback<ResumeOrder>. The presenter constructs AuntInfoApiImpl and calls all three methods with its own ResumeOrder callbacks, so nothing there needs to change. The final modifier on the parameters is no longer strictly needed, but I leave it so the signatures stay the same. The class header comment says each call passes the result or error to the callback unchanged. That is still true, but I am extending it to mention the shared relay and the path constants, so the description matches the structure. The per-method doc comments describe paths and Gson behaviour that do not change, so they stay.

The edge cases are the ones the copies already had. A null result from the network layer is passed to onSuccess as null, and nothing new is checked or swallowed. Since relay returns a new wrapper on every call, concurrent calls to different methods still get independent callbacks, and nothing is stored on the model. That keeps the header comment's promise that the methods can be called in any order. The constants are static and final, so they add no per-instance state either.

A test should pin down the forwarding contract for each of the three methods. With a stubbed HttpManager that captures the callback passed to execute(), invoking its onSuccess with a ResumeOrder instance should reach the caller's onSuccess with the same instance. Invoking onError with a given status and message should reach the caller's onError with identical values. The test should also assert the exact request paths and, for delete, the JSON body {"id":3} for an Integer 3, so the endpoint values and body format are proven unchanged. If the network layer does infer the response type from the callback class, one more check is useful: the captured callback's generic superclass should name ResumeOrder.

@@ -2,8 +2,10 @@
  * Implements UserApi.Request as three network calls that keep no state. Each builds one request,
  * runs it through HttpManager and passes the ResumeOrder result, or the error status and message,
  * to the caller's callback unchanged. load and save send their string map through params() on GET
- * requests. delete turns its map into JSON with the shared Gson instance and posts it. Because
- * nothing is stored between calls, the methods may be called in any order.
+ * requests. delete turns its map into JSON with the shared Gson instance and posts it. The three
+ * endpoint paths are kept as constants at the top of the class, and every call forwards its
+ * outcome through one shared relay callback. Because nothing is stored between calls, the
+ * methods may be called in any order.
  */
 package com.example.module_mine.model;
 
@@ -24,24 +26,20 @@
 
 public class AuntInfoApiImpl extends BaseModel implements UserApi.Request {
 
+    private static final String AUNT_INFO_PATH = "/api/auntinfo/v1/access/";
+
+    private static final String BANK_NAME_PATH = "/api/utils/v1/bank_name/";
+
+    private static final String BIND_CARD_PATH = "/api/trade/v1/aunt/bind_card/";
+
     /**
      * Reads from the auntinfo access path with a GET, handing the caller's map to params() as
      * given.
      */
     @Override
     public void load(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
-        HttpManager.request(new GetRequest("/api/auntinfo/v1/access/"))
-                .params(map).execute(new RequestCallback<ResumeOrder>() {
-            @Override
-            public void onSuccess(ResumeOrder result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int status, String errorMessage) {
-                callback.onError(status,errorMessage);
-            }
-        });
+        HttpManager.request(new GetRequest(AUNT_INFO_PATH))
+                .params(map).execute(relay(callback));
     }
 
     /**
@@ -50,18 +48,8 @@
      */
     @Override
     public void save(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
-        HttpManager.request(new GetRequest("/api/utils/v1/bank_name/"))
-                .params(map).execute(new RequestCallback<ResumeOrder>() {
-            @Override
-            public void onSuccess(ResumeOrder result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int status, String errorMessage) {
-                callback.onError(status,errorMessage);
-            }
-        });
+        HttpManager.request(new GetRequest(BANK_NAME_PATH))
+                .params(map).execute(relay(callback));
     }
 
     /**
@@ -70,17 +58,26 @@
      */
     @Override
     public void delete(Map<String, Object> map, final RequestCallback<ResumeOrder> callback) {
-        HttpManager.request(new PostRequest("/api/trade/v1/aunt/bind_card/").body(GsonProvider.getGson().toJson(map)))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder result) {
-                        callback.onSuccess(result);
-                    }
+        HttpManager.request(new PostRequest(BIND_CARD_PATH).body(GsonProvider.getGson().toJson(map)))
+                .execute(relay(callback));
+    }
 
-                    @Override
-                    public void onError(int status, String errorMessage) {
-                        callback.onError(status, errorMessage);
-                    }
-                });
+    /**
+     * Wraps the caller's callback so the ResumeOrder result, or the error status and message,
+     * reaches it unchanged. The type argument is spelled out as ResumeOrder rather than left
+     * generic, so the anonymous callback handed to execute() keeps its concrete type.
+     */
+    private RequestCallback<ResumeOrder> relay(final RequestCallback<ResumeOrder> callback) {
+        return new RequestCallback<ResumeOrder>() {
+            @Override
+            public void onSuccess(ResumeOrder result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int status, String errorMessage) {
+                callback.onError(status, errorMessage);
+            }
+        };
     }
 }
